Bundled samples and UPnP items are always handed to the MP3 decoder, whatever their file name says. An Ogg sample or a FLAC track served over UPnP therefore reaches a decoder that does not match its content, while media store tracks already carry a MIME type of their own. Samples and UPnP items should be decoded according to the extension of their file name, in any letter case, and a query or fragment at the end of a UPnP location must not get in the way. When the extension is missing or does not stand for a supported audio type, MP3 remains the choice.

Two places in this resolver settle the decoder format without looking at the entry. createUpnp builds a DecodedAudioSource with AudioFormat.MP3 and the id text as the location, and the sample path ends by building one with AudioFormat.MP3 and filename. The comments beside both lines say so openly, and the sample one even adds that the extension reported by the data source makes no difference. That is fine for a library made only of MP3 files and wrong for everything else.

The cause is simply that nobody asks the name. Media store tracks are looked up with a MIME type, as the class comment says, so they bring their own answer. Samples and UPnP items bring no type that I can rely on, but they do bring a file name or a location, and the extension there is the best hint at hand. The sample's cache name probably ends in the extension of its asset, since the comment speaks of that extension; I should confirm this where filename is built.

I want to go from extension to MIME type to AudioFormat. The platform's MimeTypeMap does the first step and AudioFormat.fromMimeType the second, which is probably also how the media store type is turned into a format. The alternative is a table of extensions inside this class, but it would need AudioFormat constants other than MP3, and it would be a second list of supported formats to maintain. Going through the MIME type keeps that knowledge in one place.

For pulling the extension out, MimeTypeMap has a url helper, but it rejects names with characters such as spaces, which a bundled sample may well have. A short method of my own is clearer: take the text after the last dot, provided that dot comes after the last slash, and lower-case it with Locale.ROOT. The slash comparison matters because a dot in a directory or host name is not an extension. The fixed locale keeps the result independent of the phone's language.

UPnP locations need one step more. They are probably urls, and a media server can append a query or a fragment after the file name. I cut the text at the first question mark or hash before reading the extension, and I do it only in createUpnp, because a hash in a sample's file name is an ordinary character. The cut text is used only to choose the format; the source still receives the full id text, so whatever the server expects in the query is still sent.

Take a UPnP id text of "/media/42.flac?session=7". Today the source is built with AudioFormat.MP3 and that text. With the new lines the name examined is "/media/42.flac", the extension is "flac", the platform should report "audio/flac", and the format is whatever fromMimeType gives for it, or MP3 if it gives null. For "/audio/stream.php?id=9.ogg" the examined part ends in "php", which is not an audio type, so the format stays MP3 exactly as now; without the cut, the "ogg" from the query would have decided it.

The fallback has to be generous, because the present behaviour works for locations that say nothing useful. No extension, an unknown one, a non-audio MIME type and a null from fromMimeType all end in MP3. The extension "mp3" returns MP3 directly, without depending on the platform table. I also accept "application/ogg" next to the "audio/" prefix, since some platform versions probably report Ogg files that way. An empty sample file name has no dot and so keeps MP3, and a null id text skips the name check and is passed on with MP3 as before.

One point still has to be checked: how fromMimeType treats an audio type it does not support. I handle null, but if it throws instead, a UPnP item with an exotic audio extension would fail when its source is created rather than when decoding starts. I would rather look at that method than wrap the call in a broad catch here, which could hide a real fault.

Nothing changes for callers in terms of signatures. StageController constructs the resolver with a player and a context, and MainActivity registers two further factories through the static method; both keep compiling and behave as before. createUpnp stays public with the same parameter and return type, and the new helpers are private. The class comment says that UPnP items are decoded as MP3, so it has to be corrected along with the two inline comments.

A test should pin the format for "/cache/intro.MP3", for a dotted directory with an extensionless file such as "/v1.ogg/track", for the FLAC location with a query and for the php one, and it should check that the source still gets the complete location. Such tests need a working MimeTypeMap, so they belong on a device or in an environment that supplies the platform's table.

@@ -2,7 +2,8 @@
  * Turns a playlist entry into an audio source, choosing by the entry's concrete type. Bundled
  * samples are copied from assets into the cache directory and decoded, media store tracks are
  * looked up by id for their file path and MIME type, radio items become a radio player, and UPnP
- * items are decoded as MP3. Other types are offered to the resolvers added through the static
+ * items are decoded from their location. The format of samples and UPnP items follows from the
+ * file extension, with MP3 as the fallback. Other types are offered to the resolvers added through the static
  * register method, in registration order, and the first non-null source is used. Every registered
  * resolver receives the one lazily created shared node as its listener, and an entry nothing
  * handles raises a RuntimeException.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.melririx.audio.core.codec.AudioFormat;
 import com.melririx.audio.core.source.AudioSource;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -186,8 +189,15 @@
 		
 		log.debug(String.format("Init upnp: %s", upnp.getIdText()));
 		
-		// UPnP items are always decoded as MP3, with the id text as the location.
-		return new DecodedAudioSource(AudioFormat.MP3, upnp.getIdText());
+		String location = upnp.getIdText();
+		AudioFormat format = AudioFormat.MP3;
+		
+		// A query or fragment may follow the file name; it is ignored for choosing the format only.
+		if (location != null)
+			format = formatForName(location.split("[?#]", 2)[0]);
+		
+		// The complete id text is the location.
+		return new DecodedAudioSource(format, location);
 	}
 	
 	
@@ -239,8 +249,52 @@
            }
 	   	  }
 
-		// Samples are always decoded as MP3, whatever extension the data source reports.
-		return new DecodedAudioSource(AudioFormat.MP3, filename);
+		// The extension of the cached file picks the decoder format.
+		return new DecodedAudioSource(formatForName(filename), filename);
+	}
+	
+	
+	/**
+	 * Picks the decoder format from the extension of a file name or path. The platform maps the
+	 * extension to a MIME type, which then selects the format.
+	 * 
+	 * @param name the file name or path, without any url query or fragment
+	 * @return the matching format, or MP3 if the extension is missing or is no supported audio type
+	 */
+	private static AudioFormat formatForName(String name) {
+		
+		String extension = extensionOf(name);
+		
+		if (extension.length() == 0 || extension.equals("mp3"))
+			return AudioFormat.MP3;
+		
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		// Script names such as stream.php say nothing about the audio behind them. Ogg files may
+		// be listed under application instead of audio.
+		boolean audio = mimeType != null
+				&& (mimeType.startsWith("audio/") || mimeType.equals("application/ogg"));
+		
+		if (!audio)
+			return AudioFormat.MP3;
+		
+		AudioFormat format = AudioFormat.fromMimeType(mimeType);
+		return format != null ? format : AudioFormat.MP3;
+	}
+	
+	
+	/**
+	 * Returns the lower case extension without its dot, or an empty string if there is none.
+	 */
+	private static String extensionOf(String name) {
+		
+		int dot = name.lastIndexOf('.');
+		
+		// A dot in a directory or host name does not start an extension.
+		if (dot <= name.lastIndexOf('/'))
+			return "";
+		
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 
